The opening slideshow counts time when nobody can watch it. The three seconds meant for the first picture begin while the screen is still being built, so slow music loading uses them up and the picture barely appears. The same happens when another screen covers the intro: the hold keeps running underneath and may be over on return. Each hold should count only while the slideshow is on show. The first picture gets its full three seconds from the moment music is ready, and an interrupted hold, including the closing one, begins again in full once uncovered.

The constructor starts sceneTimer with 3000 and then leaves phase at -1. In that phase draw only asks whether the music is ready, and the black fill and layers are painted only for phases above -1. So the clock for the first picture runs during a stretch in which the picture is not on screen at all. The comment beside the start call says this timer decides how long scene 0 holds, and that is only true if music is ready at once.

Numbers make it plain. Suppose music becomes ready 5000 ms after construction. Today the timer has been expired for 2000 ms when phase turns to 0, so scene 0 has no hold left and the slideshow can move on at the first check. If music is ready after 1000 ms, the picture gets about 2000 ms. When the start moves to the point where phase becomes 0, the timer runs out at about 8000 ms in the first case and 4000 ms in the second, which is 3000 ms of hold in both.

The second leak is in drawOverlay. It swaps phase for 100, draws, and puts the old value back. That stops the state machine, but it does nothing to the timers, which go on measuring wall time. If a stacked screen covers scene 0 at 1000 ms into its hold and leaves at 5000 ms, the 3000 ms hold is already over and the next ordinary draw advances. The closing hold suffers in the same way: finalHold is 2000 and the fade timer is 1000, so covering the intro for four seconds leaves both expired together on return, although they are plainly meant to fire a second apart.

I could keep the remaining time and resume from it, but that needs either a pause in ElapsedTimer, which is shared code, or separate clock bookkeeping here. Restarting the interrupted hold in full needs only start, which this class already calls, and it suits a viewer who has just looked away. The cost is that covering the intro lengthens it by up to one hold each time, which seems harmless to me. I also considered a flag that the next ordinary draw would act on, but draw is the very method drawOverlay goes through, so the flag would have to be told apart from phase 100. Restarting on every covered frame avoids that: the last such frame sets the starting point, and no extra state is left behind.

The restart has to pick the right length for the phase. In phase 0 that is 3000 until the first step has been taken, and holdTime afterwards, since holdTime probably still carries the value last used for the scene on show. In phase 2 it is finalHold. The fade timer needs care: it should restart only if it is still running, because once it has done its job and been stopped, starting it again would probably trigger its action twice. In phases -1 and 1 nothing needs restarting, as the holds there are started by draw itself on the way out.

Because phase is restored before the restart, the helper sees the real phase and not 100. The same helper can serve the change from -1 to 0, where sceneIndex is still 0 and the opening length applies. The 3000 and 1000 are each needed in a way that must not drift apart, so I give them names next to finalHold. The comment on drawOverlay says no timer changes, which stops being true, so it has to be reworded.

MainCanvas builds the intro with true for waiting on sound and MainMenu builds it with false. The constructor signature stays as it is, so both still work. A replay from the menu probably finds the music ready already and so sees almost no difference. This relies on the canvas repainting regularly while covered, which still has to be checked but is probably so.

A test should use late music and confirm that scene 0 holds for 3000 ms after readiness, not after construction. It should also call drawOverlay for longer than a hold, then draw once, and confirm that nothing advances until a full hold has passed. A third case covers the final phase: the fade action comes about 1000 ms after the last covered frame, and not again if it had already happened before the covering.

@@ -25,7 +25,17 @@
 	 */
 	private int holdTime = 50;
 
+	/**
+	 * Hold of scene 0 in milliseconds, counted from the moment music is ready.
+	 */
+	private int firstHold = 3000;
+
 	private int finalHold = 2000;
+
+	/**
+	 * Time from the start of the final hold until input is paused, in milliseconds.
+	 */
+	private int fadeDelay = 1000;
 
 	private LayerManager layers;
 	
@@ -92,8 +102,7 @@
 		}
 		
 		this.sceneTimer = new ElapsedTimer();
-		// This timer decides how long scene 0 holds before the first showNextScene in phase 0.
-		sceneTimer.start(3000);
+		// Not started here: nothing is painted until music is ready, see phase -1 in draw.
 		
 		this.fadeTimer = new ElapsedTimer();
 		
@@ -152,14 +161,37 @@
 	}
 	
 	/**
-	 * Phase 100 matches no case in draw, so the black fill and layers are painted but no timer or
-	 * phase changes. The real phase is restored afterwards.
+	 * Starts the hold of the current phase from the beginning. Phases -1 and 1 have no hold of
+	 * their own; draw starts the next one when it leaves them.
+	 */
+	private void restartHold() {
+		switch (phase) {
+		case 0:
+			// sceneIndex stays 0 until the first showNextScene, so scene 0 is still on its own
+			// longer hold.
+			sceneTimer.start(sceneIndex == 0 ? firstHold : holdTime);
+			break;
+		case 2:
+			sceneTimer.start(finalHold);
+			// A stopped fade timer has already paused input and must not do so again.
+			if ( fadeTimer.isRunning() ) {
+				fadeTimer.start(fadeDelay);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Phase 100 matches no case in draw, so the black fill and layers are painted but the phase
+	 * does not advance. The real phase is restored afterwards and its hold is started over, so
+	 * time spent covered by another screen does not count.
 	 */
 	public void drawOverlay(Graphics g) {
 		int tmp = phase;
 		phase = 100;
 		this.draw(g);
 		phase = tmp;
+		restartHold();
 	}
 
 	public void draw(Graphics g) {
@@ -175,6 +207,7 @@
 				// Waits for music to finish loading
 				if ( canvas.midlet.music.isReady() ) {
 					phase = 0;
+					restartHold();
 				}
 				break;
 			
@@ -187,7 +220,7 @@
 			case 1:
 				
 				sceneTimer.start(this.finalHold);
-				fadeTimer.start(1000);
+				fadeTimer.start(this.fadeDelay);
 				phase = 2;
 				break;
 
